The voucher registration worker hard-codes the request type 10213 twice: once when it sets itself up and again when it checks which responses belong to it. Response handling is also wrapped in a switch with a single case, which adds a level of nesting around the real outcome handling. The request type should be stated once and the handler flattened, with no change in behaviour.

Today the constructor passes the literal 10213 to the base worker as its request type, and `onApiHandled` matches `rspCode` against a second copy of the same literal. That match is an outer `switch` whose only real case is 10213, and its `default` does nothing. The part that matters is the inner `switch` on `reqType`: success (0), failure (1), cancel (2) and time-out (3). It sits two levels deep. The two literals can drift apart. If someone changes one and forgets the other, the worker quietly stops answering, because every response falls into the empty `default`. A comment currently ties the two together by hand.

I plan to add one private constant for the request type. The constructor passes it to `super`, and `onApiHandled` returns early when `rspCode` differs from it. I considered comparing against the inherited `requestType` field instead, since `doWork2` already hands that field to `BaseSubscriber`. It probably holds the same value, but that depends on how the base class stores it, which still has to be checked. A constant declared in this class is certain. Making the constant private keeps the public surface as it is. `MilkService` only constructs the worker and calls `doWork2`, so nothing outside the class is affected.

With the early return in place, the outer `switch` goes away and the `reqType` switch moves up one level. Its cases stay in the same order with the same bodies. Success still sends the response before calling `getVoucher(0)`, and a `RemoteException` from that call is still only printed. Failure still sends a null model with `errCode` as its only extra argument. Cancel and time-out still only log. The `default` branch stays as a no-op. The comment about 10213 becomes false once the literal leaves this spot, so I reword it to describe the early return. The log tags and messages stay exactly as they are.

Two examples. For `rspCode` 10213, `reqType` 1 and `errCode` 5, the current code goes through both switches and calls `sendResponse(1, null, {5})`. The new code passes the early check and makes the same call. For `rspCode` 10214 with any `reqType`, the current code hits the outer `default` and does nothing. The new code returns right after the "onApiHandled is called" log, which is also the only thing the current code logs in that case. The observable result is identical.

A test should cover three things. A 10213 success reply produces one response with the model, followed by a `getVoucher(0)` call. A 10213 failure produces a response with a null model and the error code. Any other `rspCode` produces no response at all, whatever the `reqType`. Cancel and time-out should still send nothing.

@@ -22,13 +22,18 @@
 
 public class RegisterVoucherWorker extends BaseWorker<ResponseModel> {
     /**
+     * Request type given to the base class; only responses carrying it are handled.
+     */
+    private static final int REGISTER_VOUCHER_REQUEST = 10213;
+
+    /**
      * The code as given by the caller; it is sent as is, with no check here.
      */
     private String voucherCode;
 
     public RegisterVoucherWorker(Context context, int callbackId, int ownerId,
             RadioServiceInterface radioService, String voucherCode) {
-        super(context, callbackId, ownerId, 10213, radioService);
+        super(context, callbackId, ownerId, REGISTER_VOUCHER_REQUEST, radioService);
         this.voucherCode = voucherCode;
     }
 
@@ -58,43 +63,41 @@
             ResponseModel resItem, int errCode) {
         MLog.info("RegisterVoucherWorker", "onApiHandled", "onApiHandled is called ");
 
-        // 10213 matches the request type given to the base class; other codes produce no response.
-        switch (rspCode) {
+        // Only responses for the request type given to the base class are handled; other codes
+        // produce no response.
+        if (rspCode != REGISTER_VOUCHER_REQUEST) {
+            return;
+        }
 
-            case 10213:
-                switch (reqType) {
-                    case 0:
-                        MLog.info("RegisterVoucherWorker", "REGISTER_VOUCHER", "Request Succeed ");
-                        // Reply first, refresh second: a RemoteException from getVoucher is
-                        // printed and does not affect the success already sent.
-                        sendResponse(reqType, resItem, new Object[0]);
-                        try {
-                            radioService.getService().getVoucher(0);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+        switch (reqType) {
+            case 0:
+                MLog.info("RegisterVoucherWorker", "REGISTER_VOUCHER", "Request Succeed ");
+                // Reply first, refresh second: a RemoteException from getVoucher is
+                // printed and does not affect the success already sent.
+                sendResponse(reqType, resItem, new Object[0]);
+                try {
+                    radioService.getService().getVoucher(0);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
 
-                        break;
-                    // Cancel (2) and time-out (3) are logged without notifying the caller.
-                    case 2:
-                        MLog.info("RegisterVoucherWorker", "REGISTER_VOUCHER", "Request Canceled ");
-                        break;
+                break;
+            // Cancel (2) and time-out (3) are logged without notifying the caller.
+            case 2:
+                MLog.info("RegisterVoucherWorker", "REGISTER_VOUCHER", "Request Canceled ");
+                break;
 
-                    case 1:
-                        // Failure carries errCode as the only extra argument and no model.
-                        sendResponse(reqType, null, new Object[] {
-                            errCode
-                        });
-                        break;
+            case 1:
+                // Failure carries errCode as the only extra argument and no model.
+                sendResponse(reqType, null, new Object[] {
+                    errCode
+                });
+                break;
 
-                    case 3:
-                        MLog.error("RegisterVoucherWorker", "REGISTER_VOUCHER", " Response time out");
-                        break;
+            case 3:
+                MLog.error("RegisterVoucherWorker", "REGISTER_VOUCHER", " Response time out");
+                break;
 
-                    default:
-                        break;
-                }
-                break;
             default:
                 break;
         }
